The customers list only learns that it has reached the end when it fetches a page with nothing in it. If the last page holds fewer customers than were asked for, loadingMore is left as it was, so an extra request is needed just to find out that nothing follows. Please treat a page shorter than the requested size as the end of the list and clear loadingMore once that page is published. Full pages, empty pages and the customers shown should behave as they do today.

After a successful response, getMoreData branches on data.isEmpty(). An empty page sets loadingMore to false, with the remark that there is no more data to load. Any other page goes through setupShippingV2 and setupBillingV2 and is published to customersSnapshot, and nothing in that branch touches loadingMore. The only end-of-list signal is therefore an empty page, although the request already states how many records it wants through num_records. A response with fewer records than that is normally the last one, and the present code ignores this.

Suppose itemsPerPage is 20 and the response holds 7 customers. Under the present lines, data.isEmpty() is false, so the 7 customers are published and loadingMore keeps its previous value. It is cleared only if another page is requested and comes back empty. Under the new lines the same 7 customers are prepared and published, and then 7 is compared with 20, so loadingMore becomes false in the same call. With a response of exactly 20 customers, both versions publish the page and leave loadingMore alone, because a full page says nothing about what follows.

I compare against the size that was sent, not against itemsPerPage as it stands when the response arrives. getAllCustomers is presumably a suspending network call, and itemsPerPage could change while it is pending. If it went from 20 to 50 in that time, a full page of 20 would look short. Reading the value once into pageSize, and using it both for num_records and for the comparison, rules that out. The read stays after isDownloading is set to true, where it happens today, so a missing value still fails at the same stage.

The response may also carry a total count that would settle the question, but I see no such field used here and will not assume one. Comparing sizes needs only values the function already has. Its limit is a list whose length is an exact multiple of the page size: with 40 customers and pages of 20, the second page is full, so the empty third page is still what ends the list. That case is no worse than it is now.

The rule belongs in a small private function, because it has two parts. An empty page must end the list whatever size was requested, since that is today's behaviour, and a plain "received less than requested" test would lose it if the requested size were 0. With the rule stated in one place, the success branch reads as two independent steps: publish the page if it has customers, then clear loadingMore if the page is final. The comment saying that an empty page only clears loadingMore has to be reworded to match.

I clear loadingMore after customersSnapshot is assigned, so that observers receive the last customers before they hear that loading is over. For a short page this is a new notification, and it is the one change a caller can notice. Whatever observes loadingMore probably copes with it, because it already receives false after an empty page, but that is worth checking in the screen. It also has to be checked that the server does not cap num_records below the size requested, because every page would then look short and paging would stop early.

A test should use a fake repository and a page size of 20, with loadingMore set to true beforehand. A response of 7 must publish 7 customers and leave loadingMore false. A response of 20 must publish 20 and leave it true. An empty response must leave customersSnapshot unchanged and set loadingMore to false. One more case should change itemsPerPage while the request is pending and confirm that a full page of the original size is not taken for the last one.

@@ -4,14 +4,31 @@
 import `in`.swipe.app.data.model.responses.GetCustomersResponse
 import `in`.swipe.app.data.network.AppResult
 
+/**
+ * Tells whether a page of [received] customers is the last one when [requested] were asked for.
+ * An empty page always ends the list, whatever size was requested.
+ */
+private fun isFinalCustomersPage(received: Int, requested: Int): Boolean {
+    return received == 0 || received < requested
+}
+
+/**
+ * Requests the page at pageNumber and publishes its customers to customersSnapshot.
+ * loadingMore is cleared as soon as a page shows that the list has ended, which is the case for an
+ * empty page and for one with fewer customers than requested.
+ */
 internal suspend fun CustomersViewModel.getMoreData() {
 
     // isDownloading is cleared on both branches, so it stays true only while the request is
     // pending.
     isDownloading.value = true
 
+    // Read once, so that the response is measured against the size that was really requested even if
+    // itemsPerPage changes while the request is pending.
+    val pageSize = itemsPerPage.value!! as Int
+
     val request = GetCustomersRequest(
-        num_records = itemsPerPage.value!! as Int,
+        num_records = pageSize,
         page = pageNumber.value!! as Int,
         search = searchQuery,
         selected_tags = selectedTags as ArrayList<String>,
@@ -31,10 +48,8 @@
             selectedCustomers.value = ArrayList((result.successData).tags)
             // The totals (you_will_get/you_will_give) are no sort or search: the parties screen applies
             // what sortLiveData and searchLiveData carry to the list, so they are not posted there.
-            // An empty page leaves customersSnapshot unchanged and only clears loadingMore.
-            if (data.isEmpty()) {
-                loadingMore.value = false // No more data to load
-            } else {
+            // An empty page leaves customersSnapshot unchanged.
+            if (data.isNotEmpty()) {
                 // Shipping and billing setup runs on every item before the list is published to
                 // customersSnapshot.
                 data.forEach { item ->
@@ -42,6 +57,11 @@
                     item.setupBillingV2()
                 }
                 customersSnapshot.value = data // Update UI with new data
+            }
+            // Cleared after publishing, so that the last customers arrive before the end of the list
+            // is announced. A full page leaves loadingMore as it is.
+            if (isFinalCustomersPage(data.size, pageSize)) {
+                loadingMore.value = false // No more data to load
             }
             isDownloading.value = false
             // customersError ends up true after any successful response and false after a failed
